When a user has no exam sessions yet, the history list looks broken. On phones the chart and the "SESSÕES" header appear with nothing under them, and on tablets the list is completely blank. Nothing tells the user that no sessions exist yet.

The list should show a short message row in place of the session rows whenever the session list is empty. It goes right after the header on phones and is the only row on tablets. The screen that owns the list should be able to replace the default wording, because different screens may want different text.

Today the adapter has three row kinds. getItemViewType returns 1 for the chart and 2 for the "SESSÕES" separator, at positions 0 and 1 on phones, and 3 for everything else. getItemCount is simply mSessions.size() plus 2 on phones and plus 0 on tablets. Nothing in these lines treats an empty mSessions as a case of its own, so the row count collapses with the data.

With an empty list on a phone, getItemCount gives 0 + 2 = 2. Position 0 is the chart, position 1 is the header, and that is all. The user sees the word "SESSÕES" followed by empty space. On a tablet the count is 0 + 0 = 0 and the RecyclerView draws nothing. Neither result explains anything. The cause is that the session rows are the only thing that can fill the area under the header, and there is no fallback when there are none.

The fix is a fourth row kind, an empty-message row, that appears exactly when mSessions is empty. getItemCount adds one to the size in that case. getItemViewType returns 4 for any position past the phone's chart and header when the list is empty. Because the count only ever adds one extra slot, that rule covers exactly one position: position 2 on phones and position 0 on tablets. The check for position 0 and 1 stays inside the isPhone branch and runs first, so the chart and header keep their places. The empty check sits just before the final return 3.

I could try something outside the adapter instead. The fragment could swap in a separate empty view when the list is empty, which is the usual pattern for RecyclerView. But on phones the chart is part of the list itself at position 0. Hiding the list would hide the chart, which may still have something to draw through examHelper. Keeping the message inside the adapter leaves the chart and header exactly where they are and simply fills the gap under them. It also avoids asking every screen that uses this adapter to manage a second view.

The row is built the same way the separator is built, as a FontTextView created in code, not inflated from a new layout. It uses the same "NettoOT.otf" font and the same R.dimen.hist_sessions_m_left text size read in pixels, so it matches the header typographically. It uses a lighter grey, #999999 against the header's #333333, so it reads as a hint and not as a title. A view built in code gets wrap_content width from the RecyclerView by default, so I give it RecyclerView.LayoutParams with MATCH_PARENT width. Only with a full-width row does a horizontal-centre gravity actually centre the text. Gravity is the one new import. FontTextView already takes setTextSize with a unit and setTextColor here, so it is a TextView subclass and also accepts setGravity and setText.

Unlike the separator, the message text is not set when the view is created. onBindViewHolder gets a case 4 that casts holder.itemView to TextView and sets the current message. This matters because the wording can change. If the text were fixed at creation, a view the RecyclerView recycles would keep showing the old wording after a change. The existing comment says the separator needs no binding because its text is fixed at creation. That stays true, and I extend it to explain why the message row is different.

The wording is the small option in this feature. A field holds the message, starting from a package-level default constant of "Ainda não há sessões", in the file's Portuguese. A public setter replaces it. Passing null or a blank string restores the default rather than showing an empty row, which would bring back the original problem. If the adapter already holds an empty list, the setter calls notifyItemChanged on the message position, isPhone ? 2 : 0, so the visible row picks up the new text right away. When mSessions is still null the setter only stores the text. That avoids touching a list the adapter does not have yet.

setContent is reached only through case 3, and with an empty list no position ever returns 3. So mSessions.get(actual) is never called with an index into an empty list, and the position - 2 arithmetic for phones stays correct. For a non-empty list getItemViewType and getItemCount behave exactly as before: the isEmpty check is false and the count gets no extra slot. With five sessions on a phone the count is still 7. Positions 0 and 1 are still chart and header, and position 2 still maps to session 0 through setContent.

Taking the empty case in concrete numbers: on a phone with no sessions the count becomes 0 + 2 + 1 = 3. The types are 1, 2 and 4, so the message sits directly under "SESSÕES". On a tablet the count becomes 0 + 0 + 1 = 1, and position 0 is type 4, the message alone. A list of one session gives 3 items on phones, with types 1, 2 and 3, and 1 item on tablets, with type 3. That is the same as today, so the message never appears next to real rows.

There is one ordering point to keep in mind. getItemViewType now reads mSessions.isEmpty(), so it relies on mSessions being set, just as getItemCount already does. The RecyclerView asks for the count before it asks for any view type, so this adds no new requirement on callers. The fragment still has to call addAllItems before the list is laid out, exactly as the header comment already says. I leave the null case as it is, because guarding it is a separate concern from this feature. addAllItems itself is unchanged and still keeps the caller's list reference.

Several comments have to move with the code. The class comment should say that a message row replaces the session rows when there are none, and that onBindViewHolder now also fills that row. The ViewHolder comment lists which holders leave tvDate, tvExamName and tvScore null, and the message holder joins that list. The comment in onCreateViewHolder that maps view types to views needs the 4 case. The getItemCount comment should give the empty counts next to the existing five-sessions example. The Portuguese Javadoc on getItemViewType gets a matching sentence about the message (4).

The existing caller creates the adapter with a context, evalType and helper, then calls addAllItems. Both keep working unchanged, and a caller that never sets a custom message simply gets the default text. evalType, the chart drawing and the score formatting in getScore are not touched.

A test should pin down the counts and types for both layouts. An empty list should give 3 items with types 1, 2, 4 on phones and 1 item with type 4 on tablets. A non-empty list should keep the old counts and never produce type 4. Binding the message row should show the default text, and after calling the setter with a custom text it should show that text. Calling the setter with null or with spaces should bring back the default. Finally, binding position 2 on a phone with an empty list must not reach setContent.

@@ -1,8 +1,10 @@
 /*
  * Shows exam session history in a RecyclerView. On phones, position 0 is a chart row and position
  * 1 is a "SESSÕES" header, followed by one row per session; tablets show only session rows.
+ * When there are no sessions, a single message row takes the place of the session rows, right
+ * after the header on phones and as the only row on tablets.
  * getItemViewType decides the row kind, onCreateViewHolder builds the matching view, and
- * onBindViewHolder fills chart and session rows. addAllItems must run before the list is counted,
+ * onBindViewHolder fills chart, session and empty-message rows. addAllItems must run before the list is counted,
  * because getItemCount reads the size of mSessions.
  */
 package pt.pelbelix.exames.adapters;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     boolean isPhone = true;
     ExamPerformanceHelper examHelper;
 
+    static final String DEFAULT_EMPTY_MESSAGE = "Ainda não há sessões";
+    /**
+     * Text of the row shown in place of the session rows when the list is empty.
+     */
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public ExamSessionsAdapter(Context appContext, int evalType, ExamPerformanceHelper helper) {
         super();
         this.context = appContext.getApplicationContext();
@@ -57,8 +66,8 @@
         private TextView tvScore;
 
         /**
-         * Only session rows get tvDate, tvExamName and tvScore set by onCreateViewHolder; chart
-         * and separator holders leave them null.
+         * Only session rows get tvDate, tvExamName and tvScore set by onCreateViewHolder; chart,
+         * separator and empty-message holders leave them null.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -69,7 +78,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh = null;
         // The viewType values come from getItemViewType: 1 builds the chart, 2 builds the header,
-        // and any other value builds a session row.
+        // 4 builds the empty-message row, and any other value builds a session row.
         if (viewType == 1) { // gráfico
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history, parent, false);
             vh = new ViewHolder(v, viewType);
@@ -83,6 +92,17 @@
             v.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.hist_sessions_m_left));
             v.setPadding(15, 15, 15, 6);
             vh = new ViewHolder(v, viewType);
+        } else if (viewType == 4) { // sem sessões
+            // Same font and size as the separator, in a lighter colour; the text itself is set in
+            // onBindViewHolder so a changed message also reaches recycled views.
+            FontTextView v = new FontTextView(parent.getContext());
+            v.setCustomFont(parent.getContext(), "NettoOT.otf");
+            v.setTextColor(Color.parseColor("#999999"));
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.hist_sessions_m_left));
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setGravity(Gravity.CENTER_HORIZONTAL);
+            v.setPadding(15, 30, 15, 30);
+            vh = new ViewHolder(v, viewType);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history_session, parent, false);
             vh = new ViewHolder(v, viewType);
@@ -98,7 +118,8 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         // The separator (type 2) needs no binding because its text, font and colour are fixed when
-        // it is created.
+        // it is created. The empty-message row (type 4) gets its text here, because the message
+        // can be changed after the view exists.
         switch (getItemViewType(position)) {
             case 1: // gráfico
                 HistoryStatsView view = (HistoryStatsView) holder.itemView.findViewById(R.id.hsv);
@@ -107,20 +128,27 @@
             case 3: // sessão
                 setContent(holder, position);
                 break;
+            case 4: // sem sessões
+                ((TextView) holder.itemView).setText(emptyMessage);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         int size = mSessions.size();
-        // The phone layout adds the chart and header rows, so 5 sessions give 7 items.
+        // The phone layout adds the chart and header rows, so 5 sessions give 7 items. An empty
+        // list still gets one message row, so it gives 3 items on phones and 1 on tablets.
         size = size + (isPhone ? 2 : 0);
+        if (mSessions.isEmpty()) {
+            size++;
+        }
         return size;
     }
 
     /**
      * No telemóvel as duas primeiras posições são o gráfico (1) e o separador (2);
-     * as restantes são sessões (3)
+     * as restantes são sessões (3). Sem sessões, a única posição seguinte é a mensagem (4)
      */
     @Override
     public int getItemViewType(int position) {
@@ -132,6 +160,9 @@
             }
         }
 
+        if (mSessions.isEmpty()) {
+            return 4;
+        }
         return 3;
     }
 
@@ -162,4 +193,19 @@
         // The list reference itself is kept, and rows are read from it each time a view is bound.
         this.mSessions = sessions;
     }
+
+    /**
+     * Replaces the text of the row shown when there are no sessions. A null or blank value goes
+     * back to the default text.
+     */
+    public void setEmptyMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            emptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            emptyMessage = message;
+        }
+        if (mSessions != null && mSessions.isEmpty()) {
+            notifyItemChanged(isPhone ? 2 : 0);
+        }
+    }
 }
